Two Order2DataModel values can only be compared as a whole today: they are equal or they are not. Code that holds an earlier and a newer set of statistics and wants to show what moved must subtract every number itself, and must handle undefined floats and large integer gaps each time. The model should be able to report, against an earlier value, how far each number moved, whether the prize levels or the digit flag changed, and whether anything changed at all. Parcelling and existing construction must keep working exactly as they do.

Order2DataModel is a data class, so the only comparison it offers is the generated equality over its constructor properties. That answers one question, whether two values are the same, and discards the rest. For a type whose job is to carry numbers, the next question is nearly always which number moved and by how much, and nothing on the class answers it. Any caller that needs this probably writes its own subtractions over fc, fwc, avgfwc, hc and lwc, and a field that gets forgotten there goes unnoticed.

Take an earlier value with fc at 1.25, hc at 15, avgfwc at NaN, and a newer one with fc at 1.5, hc at 12, avgfwc still NaN, everything else alike. At present comparing them yields false and nothing more. With changesSince called on the newer value, fc comes back as 0.25, hc as -3, the other numbers as zero and both flags as false. The direction is this value minus the earlier one, so a positive number means an increase, and I want that written in the comment because the sign is the easiest thing to get backwards.

The floats need more care than a bare subtraction. NaN minus NaN is NaN, and infinity minus infinity is NaN too, so a statistic that is undefined in both values would look like a change. The generated equality treats two NaN floats as equal, and I want the report to agree with it there. Comparing with compareTo first gives that, because it orders NaN as equal to itself, unlike the == operator on plain Float operands. When the two compare equal the movement is 0f, otherwise it is the subtraction. A move from a finite number to NaN still yields NaN, which is right: something changed and no distance can be given.

One small disagreement with equality remains, and I accept it. A field that goes from -0.0 to 0.0 makes the two values unequal, yet the movement is zero and the report counts as empty. For someone asking how far a statistic moved, zero is the honest answer. The emptiness check uses == against 0f on properties declared as Float, so it accepts either sign of zero and rejects NaN, which is exactly the split I need.

The integers have a different trap. hc and lwc are Int, and the gap between two Ints does not always fit in an Int. With hc at 2000000000 against an earlier -2000000000, plain Int subtraction wraps to -294967296 and reports a large rise as a fall. Widening to Long before subtracting gives 4000000000. Such values are unlikely for real statistics, but the widening costs nothing and means the result type never has to change later.

For hbb I only report whether it changed. A finer breakdown would need knowledge of what PrizeLevels holds, and that belongs with that type. The check relies on its equality. If PrizeLevels turns out to use identity equality, every value that has travelled through a Parcel would be flagged as changed, so that still has to be checked. isDigit gets the same yes or no treatment, and it is useful beside the numbers, since a caller may decide that movements across a flipped flag are not worth showing.

I considered returning a set of names of changed fields instead. It is shorter, but it drops the distances, and callers would go back to subtracting. I also considered handing back another Order2DataModel filled with differences, but then hbb would need some invented value and the Int overflow would return. A small result type of its own avoids both, and its field names mirror the model so reading it needs no lookup. It does not need to be Parcelable, because both values can be passed and compared on the receiving side.

Because hbb and isDigit are var, there is a usage trap: someone who keeps a reference to the same instance and later reassigns one of them ends up comparing the object with itself and sees no change. A copy taken beforehand avoids that for reassignment, so I want a remark right where those properties are declared. The copy still shares the same hbb object, so an in-place modification inside it, if PrizeLevels allows one, would not show up.

Parcelling needs no adjustment: the comparison holds no state in the model, so writeToParcel has nothing new to write, and the constructor properties stay the same. Tests should pin the sign on an fc rise and an hc fall, NaN against NaN giving an empty report, finite to NaN giving a non-empty one, the wide hc gap, a change in only the digit flag, and a value compared with its own copy giving an empty report.

@@ -10,11 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One set of statistics. Two values can be compared as a whole with equals, or field by field
+ * with [changesSince].
+ */
 data class Order2DataModel(
     val fc: Float,
     val fwc: Float,
     val avgfwc: Float,
     val hc: Int,
+    // hbb and isDigit can be reassigned, so keep a copy() rather than the same instance when the
+    // value is to be compared later.
     var hbb: PrizeLevels,
     val lwc: Int,
     var isDigit: Boolean
@@ -35,6 +41,22 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Compares this value with an [earlier] one. Numbers are reported as this value minus the
+     * earlier one, so a positive result means an increase.
+     */
+    fun changesSince(earlier: Order2DataModel): Changes {
+        return Changes(
+            fc = deltaOf(fc, earlier.fc),
+            fwc = deltaOf(fwc, earlier.fwc),
+            avgfwc = deltaOf(avgfwc, earlier.avgfwc),
+            hc = deltaOf(hc, earlier.hc),
+            hbbChanged = hbb != earlier.hbb,
+            lwc = deltaOf(lwc, earlier.lwc),
+            isDigitChanged = isDigit != earlier.isDigit
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(fc)
         touch()
@@ -53,6 +75,24 @@
         return 0
     }
 
+    /**
+     * The result of [changesSince]. A float is NaN when it changed but no distance can be given.
+     */
+    data class Changes(
+        val fc: Float,
+        val fwc: Float,
+        val avgfwc: Float,
+        val hc: Long,
+        val hbbChanged: Boolean,
+        val lwc: Long,
+        val isDigitChanged: Boolean
+    ) {
+        /** True when no number moved and neither hbb nor isDigit changed. */
+        val isEmpty: Boolean
+            get() = fc == 0f && fwc == 0f && avgfwc == 0f && hc == 0L && lwc == 0L &&
+                !hbbChanged && !isDigitChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<Order2DataModel> {
         fun keyOf(value: Float, ratio: Double, count: Int): String {    return "rocwkvpnjm"   }
         fun stampOf(stamp: Long, count: Int, ratio: Double): Long {    return 1761854184086681140L   }
@@ -62,6 +102,17 @@
         @JvmStatic
         fun touch(): Double {
             return 0.629919772660386
+        }
+
+        // compareTo treats NaN as equal to itself, so a float that stays NaN or infinite counts
+        // as unmoved instead of giving NaN.
+        private fun deltaOf(now: Float, before: Float): Float {
+            return if (now.compareTo(before) == 0) 0f else now - before
+        }
+
+        // Widened first, because the gap between two Ints may not fit in an Int.
+        private fun deltaOf(now: Int, before: Int): Long {
+            return now.toLong() - before.toLong()
         }
 
         override fun createFromParcel(parcel: Parcel): Order2DataModel {
